Bonus rows are never removed. Every hour a caller opens a scenic page, a fresh row is saved under the new time key, so the table keeps growing with rows nobody will read again. Duplicate rows for the same key, which repeated saves leave behind, also cannot be cleared, and find keeps returning whichever copy comes first. We need a way to remove the rows of one key, and a way to drop every row that does not belong to the current time, either for the whole table or for one scenic spot.

Right now the class can do three things to its rows. save inserts one row per call with all three flags at 0. updateShow, updateGet and updateData each set one flag to 1 on matching rows. find reads the first matching row back. Nothing ever deletes a row. Callers key rows by DateUtil.getYMDH(), which probably changes every hour. So each hour a scenic page is visited adds a new row for type_rain and type_ticket, and the old rows stay in the database for good. The javadoc on save already admits the other gap: saving the same key twice leaves two rows, and nothing can tidy that up.

I want two capabilities. The first is removing every row of one exact key (rid, time, type), which also removes duplicates in one go. The second is pruning by time: keep the rows of the given time and drop everything else, either across the whole table or only for one rid. I will name the key-removal method remove rather than delete. DataSupport already has an instance delete() and a static delete(Class, long). A static delete with three strings would compile as an overload, but at call sites it would be easy to confuse with the inherited ones. The pruning methods are deleteExpired(time) and deleteExpired(rid, time).

I build both on DataSupport.deleteAll(Class, String... conditions). It takes the same placeholder-and-arguments style that updateAll and where already use in this file, and it returns the number of rows it deleted. I pass that count back to the caller, so a test or a caller can tell whether anything matched. I considered making save itself check for an existing row, or prune old ones, before inserting. I rejected that because it changes what save does today for every caller, and some callers may depend on save running right after a null from find without extra queries. Adding separate methods leaves save, find and the update methods exactly as they are.

Argument order needs some thought, because the header comment already warns about it. save and find take rid first, while the updates take time first. I give remove the rid, time, type order of save and find, since removal is about a key a caller has just found or saved. deleteExpired(rid, time) also puts rid first. deleteExpired(time) takes only the time. I update the header comment to list the new methods and their order, and I extend the save javadoc to say that remove clears every copy of a key.

A worked example: suppose rid "301" has a type_ticket row at time "2016071210" and a type_rain row at "2016071211", and rid "302" has a type_rain row at "2016071210". Today all three rows stay forever. With the new code, deleteExpired("2016071211") runs "time != ?" and removes the two "2016071210" rows. It returns 2 and keeps the "2016071211" row with its flags as they were. deleteExpired("301", "2016071211") instead removes only the first row and returns 1, leaving rid "302" alone.

Now for duplicates. If save("301", t, "type_ticket") has run twice, find returns the first row, and updateGet sets is_get on both. remove("301", t, "type_ticket") deletes both and returns 2. A following find then returns null, which existing callers already treat as "not saved yet". remove on a key with no rows returns 0 and touches nothing.

There are edge cases. The time comparison is textual, and that matches how rows are written and matched today. One caller saves "" + DateUtil.getYMDH() while other calls pass DateUtil.getYMDH() directly, and since find already matches them with "time = ?", the text is probably the same. A row saved with a null time never satisfies "time != ?" in SQL, so deleteExpired leaves it alone. That seems acceptable, because save is always called with a real time. Nothing here changes the stored columns, so existing databases keep working.

A test should save rows under two times for two rids. It should then check that deleteExpired(time) returns the count of old rows and that find still returns the current row with the same flags, and that the rid-scoped variant leaves the other rid's rows alone. A second case should save one key twice, call remove, expect 2, and then expect find to return null.

@@ -1,8 +1,10 @@
 /*
  * Stores per-bonus state rows through LitePal, each keyed by rid, time and type and carrying three
  * 0/1 flags: is_show, is_get and has_data. save inserts a row with every flag at 0, each update
- * method sets one flag to 1 on the matching rows, and find reads one row back. save and find take
- * rid first, while the update methods take time first, so argument order needs care.
+ * method sets one flag to 1 on the matching rows, and find reads one row back. remove deletes the
+ * rows of one key, and deleteExpired drops the rows whose time differs from the given one, either
+ * for every rid or for one. save, find, remove and deleteExpired take rid first, while the update
+ * methods take time first, so argument order needs care.
  */
 package com.qualalia.jingqubao.model.ui;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * No existing row is checked first, so saving the same key twice leaves two rows, and find
-	 * then returns whichever comes first.
+	 * then returns whichever comes first; remove deletes every copy of a key at once.
 	 */
 	public static void save(String rid, String time, String type) {
 		Bonus obj = new Bonus();
@@ -122,6 +124,14 @@
 	}
 
 	/**
+	 * Deletes every row matching all three keys, duplicates included, and returns how many rows
+	 * were deleted; 0 when no row matches.
+	 */
+	public static int remove(String rid, String time, String type) {
+		return DataSupport.deleteAll(Bonus.class, "rid = ? and time = ? and type = ?", rid, time, type);
+	}
+
+	/**
 	 * Returns null when no row matches.
 	 */
 	public static Bonus find(String rid, String time, String type) {
@@ -132,4 +142,19 @@
 		}
 		return bonus;
 	}
+
+	/**
+	 * Deletes every row, of any rid and type, whose time is not the given one and returns how many
+	 * rows were deleted. Rows of the given time are kept with their flags untouched.
+	 */
+	public static int deleteExpired(String time) {
+		return DataSupport.deleteAll(Bonus.class, "time != ?", time);
+	}
+
+	/**
+	 * Same as deleteExpired(String), limited to the rows of one rid.
+	 */
+	public static int deleteExpired(String rid, String time) {
+		return DataSupport.deleteAll(Bonus.class, "rid = ? and time != ?", rid, time);
+	}
 }
